Product lookups in the search repository all report to one shared listener, whichever was stored last. When a user types quickly, an answer for an earlier SKU list can arrive after the answer for the current one, and the newer listener then receives outdated products with no way to recognise them.

Callers should be able to ask, per lookup, that an answer reaches only the listener passed with it, and only while no newer lookup of the same kind has started. They also need a way to abandon outstanding lookups of this sort, for example when the search field is emptied. Callers that do not ask for this must see no difference.

Both product lookups, getProductLiveData and getMoreSuggestionsProductLiveData, begin by assigning their listener to iOnGetSearchResponse and then register the repository itself as the response callback. The failure override, onGetNetworkFailureResponse, reads that field when an error arrives, and the header comment says the success overrides do the same. Nothing ties an answer to the call that caused it, so the last stored listener receives everything.

Search makes this matter, because the SKU list changes with what the user types. Suppose the first lookup asks for SKUs "101" and "102" with listener L1, and a second asks for "205" with listener L2 before the first is answered. If the second answer comes back first, L2 gets the product for "205" and then also gets the products for "101" and "102". L1 gets nothing. A screen that shows whatever arrives last ends up with the outdated products.

The caller cannot repair this reliably from its side. L2 is handed data without any hint about which request produced it, and comparing the returned products with the requested SKUs would not help with a failure, which carries only an ObjError. The header comment describes the Algonomy calls differently: each has its own anonymous listener that reports to the callback passed into that call. A caller can therefore already tell those answers apart, so I limit this option to the two GraphQL product lookups.

The option is a trailing latestOnly parameter on both methods, with false as its default. SearchViewModel calls both methods on a repository instance that it holds, so those calls have to keep compiling and behaving as they do now. A trailing parameter with a default achieves that. I don't make the new behaviour unconditional, because a caller may currently rely on every lookup producing some callback, and silently dropping answers would break that expectation.

To recognise an outdated answer, each lookup takes a number from a counter when it starts. The callback for a latestOnly call remembers its number and compares it with the counter's current value when the answer arrives. If they are equal, no newer lookup of that kind has started and the listener is called. If they differ, the answer is dropped, whether it is a result or an error. An error from an abandoned query is as misleading as its products, so both need the same check.

With a fresh repository and latestOnly set on both calls, the example plays out differently. The lookup for "101" and "102" gets number 1, and the one for "205" gets number 2. The answer for "205" finds 2 in the counter and goes to L2. The late answer for the first list compares 1 with 2 and is dropped, so L2 keeps the right product. If the first answer arrives before the second lookup starts, it compares 1 with 1 and reaches L1 as expected.

The two kinds of lookup need separate counters. One search can plausibly need both the main products and the additional suggestions, and with a single counter the suggestions call would make the main lookup look outdated even though both belong to the same query. With productRequestCounter and moreSuggestionsRequestCounter, only a newer lookup of the same kind discards an older one.

Plain calls also advance the counter. If a latestOnly lookup is pending and a plain one of the same kind starts, the pending one really has been replaced, so dropping it fits what the option promises. The plain call itself never checks its number, so its own answer is always forwarded. This keeps the rule simple: the option decides whether a lookup can be dropped, not whether it can replace another.

A latestOnly call does not touch iOnGetSearchResponse at all. If it stored its listener there, the answer to an earlier plain call still in flight would be redirected to the new listener, which is the mix-up I want to avoid. It also works in the other direction: a wishlist or customer call that overwrites the field while the lookup is pending cannot divert the lookup's answer, because that answer goes through its own callback. The plain path still assigns the field before the query is built, as it does today.

Replacing a lookup does not cover the case where the user empties the search field. No new lookup starts then, so the last pending one would still count as the newest and would fill the screen with products again. discardPendingProductLookups handles this by advancing both counters, which makes every outstanding latestOnly lookup outdated. It does not stop the network request, and it has no effect on plain lookups, which do not check the counters.

Cancelling the coroutine of the older lookup would be the obvious alternative, since both methods are suspend functions. I don't rely on it, because results come back through a registered callback, and whether cancelling the caller stops that callback depends on the network client. Comparing numbers works in either case. One assumption still has to be checked in the client: a built call must keep the listener that was set for it, rather than read a shared one when the answer arrives. If it read a shared one, the older answer could reach the newer callback and pass its check.

The counters are AtomicInteger values because the lookup may start on one thread while its answer is probably delivered on another. A small window remains: a newer lookup can start just after the comparison succeeds and before the listener runs. The newer answer still follows, so the outdated products would be replaced shortly afterwards. Closing that window with a lock would mean calling the listener while holding it, and I don't think that is worth the risk.

Callers that choose the option need to know that a dropped answer produces no callback at all. After a replacement, the newer lookup reports instead, but after discardPendingProductLookups nothing does, so a loading indicator has to be reset by the caller. I state the missing callback in the method comments. The comments on iOnGetSearchResponse and on the failure override also need correcting, because both currently claim that every GraphQL response passes through the shared field.

Tests should hold the answers back and release them in a chosen order. With latestOnly, a late first answer must reach neither listener, for a result as well as for an error. A main lookup and a suggestions lookup that overlap must both report. After a discard, a pending latestOnly lookup must stay silent while a pending plain lookup still reports. Finally, two plain lookups must both reach the listener stored last, so that the default stays fixed.

@@ -2,10 +2,13 @@
  * Fetches search data from two back ends and hands the results to listeners supplied by the
  * caller. The three Algonomy methods issue GET calls, each with its own anonymous listener. That
  * listener parses the JSON with Gson and reports straight to the callback passed into that call.
- * The GraphQL methods instead store their listener in iOnGetSearchResponse and register this
- * repository as the builder's response callback, so the overridden onGetNetwork methods forward
- * each result or error to that stored listener. Each GraphQL call overwrites the single field, so
- * a response goes to whichever listener was stored last.
+ * By default the GraphQL methods instead store their listener in iOnGetSearchResponse and
+ * register this repository as the builder's response callback, so the overridden onGetNetwork
+ * methods forward each result or error to that stored listener. Each such call overwrites the
+ * single field, so a response goes to whichever listener was stored last.
+ * The two product lookups can avoid the shared field with latestOnly. Such a call registers a
+ * callback of its own, which reports only to the listener passed into that call and only while no
+ * newer lookup of the same kind has started.
  */
 package com.telmevo.telmevo.repository.search.reqRepository
 
@@ -34,16 +37,23 @@
 import com.telmevo.type.ProductAttributeFilterInput
 import com.telmevo.type.WishlistItemInput
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetPopularSearchRepository : IOnGetNetworkResponseListener {
 
     private var iOnAlgonomySearch: IOnAlgonomySearchResponse? = null
     private var iOnGetPopularSearchDataResponse: IOnGetPopularSearchDataResponse? = null
     /**
-     * This is the only listener the GraphQL callbacks forward to. While it is null, the safe calls
-     * in the overrides drop any response without effect.
+     * This is the only listener the overrides in this class forward to. While it is null, the safe
+     * calls in the overrides drop any response without effect. Product lookups made with latestOnly
+     * neither set this field nor read it.
      */
     var iOnGetSearchResponse: IOnGetSearchDataResponse? = null
+
+    // Each kind of product lookup counts its own requests. One search can need both kinds, so a
+    // shared counter would let one of them wrongly discard the answer to the other.
+    private val productRequestCounter = AtomicInteger()
+    private val moreSuggestionsRequestCounter = AtomicInteger()
 
     public fun getAlgonomyPopularSearchData(
         url: String,
@@ -140,13 +150,23 @@
     }
 
 
+    /**
+     * Looks up the products whose SKUs are in objSearchSKUList. With latestOnly set, the result or
+     * error goes only to iOnGetSearchDataResponse. It is dropped without any callback once a newer
+     * call to this method has started or discardPendingProductLookups has been called.
+     */
     suspend fun getProductLiveData(
         objSearchSKUList: List<String>,
-        iOnGetSearchDataResponse: IOnGetSearchDataResponse
-    ) {
-        // This must be assigned before build() starts the call, because the onGetNetwork overrides
-        // read this field when the response arrives.
-        iOnGetSearchResponse = iOnGetSearchDataResponse
+        iOnGetSearchDataResponse: IOnGetSearchDataResponse,
+        latestOnly: Boolean = false
+    ) {
+        // This must run before build() starts the call. Without latestOnly it also stores the
+        // listener in the field that the onGetNetwork overrides read when the response arrives.
+        val responseCallback = productLookupCallback(
+            productRequestCounter,
+            iOnGetSearchDataResponse,
+            latestOnly
+        )
         // The query matches products whose sku is in the list. It sets pageSize to the list size
         // so every requested SKU fits on one page; for example, 12 SKUs gives pageSize 12.
         // presentIfNotNull always yields Present here because the arguments are non-null.
@@ -163,14 +183,25 @@
                 ),
                 pageSize = Optional.presentIfNotNull(objSearchSKUList.size),
             )
-        ).setIResponseCallbackListener(this).build().graphQlQueryNetworkOnlyPostCall("Search")
-    }
-
+        ).setIResponseCallbackListener(responseCallback)
+            .build().graphQlQueryNetworkOnlyPostCall("Search")
+    }
+
+    /**
+     * Looks up the products for additional suggestions. latestOnly works as it does in
+     * getProductLiveData, but only a newer call to this method replaces an older one. The two
+     * lookups never discard each other's answers.
+     */
     suspend fun getMoreSuggestionsProductLiveData(
         objMoreSuggestionsSearchSKUList: List<String>,
-        iOnGetSearchDataResponse: IOnGetSearchDataResponse
-    ) {
-        iOnGetSearchResponse = iOnGetSearchDataResponse
+        iOnGetSearchDataResponse: IOnGetSearchDataResponse,
+        latestOnly: Boolean = false
+    ) {
+        val responseCallback = productLookupCallback(
+            moreSuggestionsRequestCounter,
+            iOnGetSearchDataResponse,
+            latestOnly
+        )
         // This uses the same SKU filter as getProductLiveData but passes no pageSize, so that
         // variable is absent from the request. It also calls graphQlQueryNetworkCall instead of
         // the network-only POST call.
@@ -186,7 +217,8 @@
                     )
                 )
             )
-        ).setIResponseCallbackListener(this).build().graphQlQueryNetworkCall("Search")
+        ).setIResponseCallbackListener(responseCallback)
+            .build().graphQlQueryNetworkCall("Search")
     }
 
     /**
@@ -203,11 +235,62 @@
     }
 
     /**
-     * Failures from every GraphQL call in this repository, both queries and mutations, end up
-     * here.
+     * Failures from every GraphQL call that registered this repository as its callback, both
+     * queries and mutations, end up here. Product lookups made with latestOnly report their
+     * failures through their own callback instead.
      */
     override fun onGetNetworkFailureResponse(objError: ObjError?) {
         iOnGetSearchResponse?.iOnGetSearchDataFailure(objError)
+    }
+
+    /**
+     * Abandons all product lookups that were started with latestOnly and are still unanswered, for
+     * example because the user has emptied the search field. Their listeners get no callback. The
+     * requests themselves are not cancelled, and all other calls still report as usual.
+     */
+    fun discardPendingProductLookups() {
+        productRequestCounter.incrementAndGet()
+        moreSuggestionsRequestCounter.incrementAndGet()
+    }
+
+    /**
+     * Counts a new product lookup and returns the callback to register for it. Without latestOnly
+     * that is this repository, which forwards to the stored listener. With latestOnly it is a
+     * separate callback that knows its own listener and request number.
+     */
+    private fun productLookupCallback(
+        requestCounter: AtomicInteger,
+        iOnGetSearchDataResponse: IOnGetSearchDataResponse,
+        latestOnly: Boolean
+    ): IOnGetNetworkResponseListener {
+        // Lookups without latestOnly are counted too, because they also replace an older lookup.
+        val requestNumber = requestCounter.incrementAndGet()
+        if (!latestOnly) {
+            iOnGetSearchResponse = iOnGetSearchDataResponse
+            return this
+        }
+        return object : IOnGetNetworkResponseListener {
+            override fun onGetNetworkSuccessResponse(data: Mutation.Data?) {
+                if (isLatestRequest()) {
+                    iOnGetSearchDataResponse.iOnGetSearchDataSuccess(data)
+                }
+            }
+
+            override fun onGetNetworkSuccessResponse(data: Query.Data?) {
+                if (isLatestRequest()) {
+                    iOnGetSearchDataResponse.iOnGetSearchDataSuccess(data)
+                }
+            }
+
+            override fun onGetNetworkFailureResponse(objError: ObjError?) {
+                // An error from a replaced lookup says nothing about the current one.
+                if (isLatestRequest()) {
+                    iOnGetSearchDataResponse.iOnGetSearchDataFailure(objError)
+                }
+            }
+
+            private fun isLatestRequest(): Boolean = requestNumber == requestCounter.get()
+        }
     }
 
     suspend fun getMutableLiveData(
